The editor can draw attention to a box only by flashing it, and once the flash ends nothing on the page shows which box the user is working on. Let callers mark boxes as selected through `selectBoxesByViewModels`, taking a collection of view models like the flash call does. Each selected box should carry a clear frame that follows it across re-renders, survives a cleared layer, and goes away when another selection, null or an empty collection is passed. Preview must stay free of frames, and clicks, box colours and flashes must behave as today.

The layer manager currently knows two ways to say something extra about a box. One is the number badge, kept per box in `numberLabels`. The other is the flash, which OverlayRenderer starts through `flashBoxesByViewModels`. A flash is temporary by design: the comment in the render loop says its completion restores the resting style. After that, a box someone has just navigated to looks like every other box of its kind, and no field in this class remembers that it matters.

What is missing is a lasting mark. A longer flash would not do, because it recolours the box itself and so hides the state that the fill is there to show. I want something that sits beside the existing styling, stays until the caller says otherwise, and leaves fill, stroke and dashes alone.

The obvious shortcut is to set a thicker stroke on the box's own rectangle when it is selected. I decide against it. The stroke and its dash pattern already carry meaning: the lines that set a 6.0, 4.0 dash on a repeating box are one example. A selection stroke would either overwrite that or be overwritten by it. It would also be tied to the restyle call, which the render loop skips while a flash is running.

So I draw the selection as a separate node, a hollow `Rectangle` around the box. The badges set the precedent: a map from `BoxAnnotation` to node, held apart from the rectangles. A separate frame needs no agreement with the restyle rules, and a flash that starts or ends underneath has no effect on it. Nothing in the styling or flash code has to change.

I key the selection on the annotation and not on the view model. The public method takes view models, because that is what callers already hand to the flash method, but it stores `vm.annotation()` for each. The rendered rectangles are looked up by the same key, so if a box gets a new view model under an unchanged annotation, the selection still matches and the frame stays.

The frame needs a position, and there are two moments when it must be placed. One is a render, when boxes may have moved. The other is the selection call itself, which arrives with no viewport. Reading the geometry back from the box's rectangle covers both, since that rectangle always holds the last screen position. That avoids storing a transform, and the frame cannot drift away from the box it surrounds.

In numbers, take a rendered box at x 100, y 50, 80 wide and 20 high. Today, once any flash is over, nothing is drawn beyond its ordinary style and a possible badge. With the box selected, a gap of 3.0 puts the frame at x 97, y 47, 86 wide and 26 high. Its 2.0 stroke is centred on that line, so it covers the band from 2 to 4 pixels outside the box. If a zoom moves the box to 200, 100 at 160 by 40, the next render moves the frame to 197, 97 at 166 by 46.

Within a render I place the frames after the loop over the boxes, not inside it. A rectangle created later in the loop is appended to the layer and would lie over a frame placed earlier. Running once at the end means every rectangle exists by then and the frames go on top. The 18.0 badge sits on the box's top-left corner, exactly where the frame's corner passes, so I bring the box's own badge forward again after its frame to keep the number readable.

Preview needs a rule of its own. A selection frame is an editing aid, and a preview is meant to show the result, so no frame belongs there. `lastMode` already records the mode of the latest render, so one condition can decide whether a box shows a frame: not in preview, selected, and currently rendered. With the box above still selected, a render in `AppMode.PREVIEW` takes its frame off the layer, and the next render in `AppMode.EDIT` puts it back at the same offsets.

The same condition handles boxes that are not there. If a selected box is absent from a render, its frame goes, but the selection remembers it and the frame returns with the box. If a caller selects a box this manager has not drawn, nothing appears and nothing fails. That matters because OverlayRenderer keeps several managers and obtains one for a page view, so a caller can probably pass the same selection to each of them.

`clear()` needs a decision. It empties the layer, and OverlayRenderer calls it on its managers, most likely before drawing again. Dropping the selection there would lose the mark for reasons the user never sees. I therefore drop only the frame nodes and keep the selected annotations, next to the handlers and settings that the method's comment already promises to leave alone. That comment has to mention the selection, or it would be incomplete.

The frame must not get in the way. It surrounds a box that takes clicks, and its stroke can fall on a neighbouring box, so it is mouse transparent and has a transparent fill. I also make it unmanaged: at the right or bottom edge of a page it reaches past the box, and a managed child could make the pane ask for more room. The colour is an orange, chosen to stand apart from the pink flash and the purple mask-sheet tones.

Existing callers notice nothing. The constructor, `render`, `clear` and the flash method keep their signatures, and with an empty selection the new step at the end of a render finds no frames to drop and none to place. The selection call edits scene-graph children, so like `render` it belongs on the JavaFX thread, and I say so in its comment. Null counts as an empty collection, which gives callers a simple way to deselect.

A test should render two boxes, select the first and check that the layer gains exactly one extra rectangle with the offsets above. Selecting the second should leave one frame, now around that box, and passing null should leave none. Further cases are a preview render followed by an edit render, a `clear()` followed by a render, and a render that omits the selected box and then one that brings it back. It is also worth checking that the box's fill, stroke and dash array are identical before and after it is selected.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.animation.Animation;
@@ -64,6 +66,11 @@
 
     private static final double NUMBER_BADGE_SIZE = 18.0;
 
+    // selection frame: drawn just outside the box, so the box's own fill, outline and dashes stay readable
+    private static final Color SELECTION_STROKE = Color.web("#f57c1f");
+    private static final double SELECTION_STROKE_WIDTH = 2.0;
+    private static final double SELECTION_FRAME_GAP = 3.0;
+
     private final Pane boxLayer;
     private final CoordinateMapper boxCoordinateService;
     private final Map<BoxAnnotation, Rectangle> renderedBoxes = new HashMap<>();
@@ -80,6 +87,11 @@
 
     // number badges per box, kept apart from the rectangles
     private final Map<BoxAnnotation, Label> numberLabels = new HashMap<>();
+
+    // boxes the caller marked as selected, whether or not they are rendered right now
+    private final Set<BoxAnnotation> selectedBoxes = new HashSet<>();
+    // the frame nodes currently on the layer, one per selected box that is rendered
+    private final Map<BoxAnnotation, Rectangle> selectionFrames = new HashMap<>();
 
     // the context menu currently shown; hidden when another rectangle opens its own
     private ContextMenu activeContextMenu = null;
@@ -162,6 +174,9 @@
             // keep the number badge aligned with the box whenever the view is re-rendered
             updateNumberLabel(key, sb);
         }
+
+        // pass 3: frame the selected boxes, once every rectangle is in place so none is added over a frame
+        updateSelectionFrames();
     }
 
     // places a number badge centred on the box's top-left corner; removes the badge for a box with no number
@@ -349,7 +364,70 @@
     }
 
     /**
-     * Leaves the handlers, settings and lastMode as they are; only rendered nodes and bookkeeping
+     * Frames the boxes of the given view models until the next call; null or an empty collection
+     * removes every frame. A box that is not rendered gets its frame once it is. Must run on the
+     * JavaFX thread since it edits scene-graph children.
+     */
+    public void selectBoxesByViewModels(Collection<AnnotationBox> vms) {
+        selectedBoxes.clear();
+        if (vms != null) {
+            for (AnnotationBox vm : vms) {
+                selectedBoxes.add(vm.annotation());
+            }
+        }
+        updateSelectionFrames();
+    }
+
+    // brings the frames on the layer in line with the selection, the rendered boxes and the last mode
+    private void updateSelectionFrames() {
+        Iterator<Map.Entry<BoxAnnotation, Rectangle>> framesIt = selectionFrames.entrySet().iterator();
+        while (framesIt.hasNext()) {
+            Map.Entry<BoxAnnotation, Rectangle> entry = framesIt.next();
+            if (!showsSelectionFrame(entry.getKey())) {
+                boxLayer.getChildren().remove(entry.getValue());
+                framesIt.remove();
+            }
+        }
+        for (BoxAnnotation key : selectedBoxes) {
+            if (showsSelectionFrame(key)) placeSelectionFrame(key, renderedBoxes.get(key));
+        }
+    }
+
+    // preview shows the result cleanly, so a selection is remembered there but not drawn
+    private boolean showsSelectionFrame(BoxAnnotation key) {
+        return lastMode != AppMode.PREVIEW && selectedBoxes.contains(key) && renderedBoxes.containsKey(key);
+    }
+
+    // puts the frame around the rectangle's current position, so no viewport is needed here
+    private void placeSelectionFrame(BoxAnnotation key, Rectangle box) {
+        Rectangle frame = selectionFrames.computeIfAbsent(key, k -> createSelectionFrame());
+        if (!boxLayer.getChildren().contains(frame)) {
+            boxLayer.getChildren().add(frame);
+        }
+        frame.setX(box.getX() - SELECTION_FRAME_GAP);
+        frame.setY(box.getY() - SELECTION_FRAME_GAP);
+        frame.setWidth(box.getWidth() + 2 * SELECTION_FRAME_GAP);
+        frame.setHeight(box.getHeight() + 2 * SELECTION_FRAME_GAP);
+        frame.toFront();
+        // the frame's corner runs under the number badge, so lift the badge above it again
+        Label badge = numberLabels.get(key);
+        if (badge != null) badge.toFront();
+    }
+
+    private static Rectangle createSelectionFrame() {
+        Rectangle frame = new Rectangle();
+        frame.setFill(Color.TRANSPARENT);
+        frame.setStroke(SELECTION_STROKE);
+        frame.setStrokeWidth(SELECTION_STROKE_WIDTH);
+        // clicks and hover belong to the boxes beneath
+        frame.setMouseTransparent(true);
+        // a frame reaching past the page edge must not make the layer ask for more room
+        frame.setManaged(false);
+        return frame;
+    }
+
+    /**
+     * Leaves the handlers, settings, selection and lastMode as they are; only rendered nodes and bookkeeping
      * are dropped.
      */
     public void clear() {
@@ -361,6 +439,8 @@
         new ArrayList<>(renderedFor.keySet()).forEach(this::forgetViewModel);
         // the label nodes were cleared with the layer above; drop the badge map as well
         numberLabels.clear();
+        // same for the frame nodes; selectedBoxes stays, so the next render frames the boxes again
+        selectionFrames.clear();
     }
 
     private void forgetViewModel(BoxAnnotation anxn) {
